Scrolling through the medicine list does more work than it needs to. Every further page that arrives redraws the rows already on screen, even when the page is empty. Reaching the bottom again while a request is running sends another one, and a refresh leaves an older request running, so its answer redraws the list too.

Extending the list should cost only the new rows, with at most one list request active. Load-more during a running request should be ignored, and a refresh should replace whatever is running. Newly added rows may animate in. Refreshing, paging size and messages stay as they are.

The path that matters here is load-more, because it runs again and again while someone scrolls. Today the response handler treats every page alike: it clears drugs when page is 1, appends beans, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out again and bind every visible row afresh, although an append leaves the earlier rows exactly as they were.

The second cost sits in loadNextPage. It increments page and calls loadDrugs with no regard for a request that is already running. The scroll callback probably fires more than once near the bottom, and each call that gets through becomes a request for 20 more items. If three calls arrive before page 2 has come back, the first of them being the one that asks for it, page climbs to 4 and pages 2, 3 and 4 are all in flight. If page 2 turns out to hold 7 items, the other two requests are pure waste.

Overlap also makes the shared page field unreliable, which matters once the notification depends on it. The handler looks at page when the answer arrives, not at the page that was asked for. If the bottom is reached while a refresh is running, page is already 2 when the first page comes back, so the old rows are not cleared and the first page is appended to them. A cheaper notification on top of that would only be a faster way to show the wrong list, so I want to settle the request handling in the same step.

For the append I use notifyItemRangeInserted, with the size of drugs before addAll as the start and the size of beans as the count. The adapter shares the list, so the range describes precisely what has happened to its data. Page 1 keeps notifyDataSetChanged: the whole content is replaced there, and nothing in this code says which rows of the old and new first page are the same medicine. Computing a difference would need an identity for LmjDrugBean that I should not guess at.

Take 20 rows on screen and a second page of 20. Under the present lines the list grows to 40 and everything visible is bound again. Under the new lines start is 20, the count is 20, and only positions 20 to 39 are announced as new. Now take a catalogue of exactly 40 items: page 2 is full, so hasMore stays true and page 3 is requested and comes back empty. Today that empty answer still triggers the full redraw; with the new branch, an empty later page leaves both the list and the adapter alone. An empty first page must still clear the list and redraw, and it does, since the page 1 branch does not look at the size.

To know whether something is running I keep the Disposable that subscribe already receives. It is set there and returned to null as soon as next or error is called, so a non-null value means an answer is still due. A boolean would serve loadNextPage just as well, but refresh needs the handle itself. I prefer the null check to isDisposed, because whether a finished stream reports itself as disposed depends on the operators inside mRxHelper.

With that, loadNextPage returns before touching page when a request is pending. The order is important: incrementing first and returning afterwards would skip a page for good. In the example of three calls, only page 2 is requested and page stays at 2. The user loses nothing, because reaching the bottom again after the answer asks for page 3.

A refresh has to behave differently. It is a deliberate request for fresh data, so ignoring it during a slow page load would be wrong. Instead it disposes the pending request, then resets page and hasMore and loads page 1. Today the overtaken answer is still handled: with page back at 1 it clears the list, fills it with the wrong page and redraws, and the real first page does the same again. A disposed request should deliver neither next nor error, so page needs no stepping back for it; refresh sets it to 1 anyway. The spinner is turned on again by the new subscription.

A few things still have to be checked. ZRecyclerView may wrap the adapter or add rows of its own, in which case it has to pass range notifications on with the right offset. Inserted rows probably fade in through the default item animator, which is a small visible difference. If a stream ever completed without next or error, load-more would stay blocked until a refresh, so RxObserver deserves a look. Cancelling mid-flight should also not surface as an undeliverable error from RxJava.

A test should pin down that a second page of 20 after 20 rows produces one insertion at 20 with count 20 and no full change, and that an empty later page produces no notification. It should also cover two load-more calls during one request giving a single request, a refresh overtaking page 2 leaving only first-page rows, and load-more working again after a failure, with the same page number asked for once more.

@@ -1,8 +1,9 @@
 /*
  * Shows medicines in a paged list, 20 per request, refreshed by swipe or pull and extended by
- * load-more; the title bar option opens the fee item list. refresh resets page and hasMore and
- * loads page 1. loadNextPage increments page first, and the response handler clears the list only
- * for page 1 before appending.
+ * load-more; the title bar option opens the fee item list. At most one request runs at a time:
+ * refresh cancels a running one, resets page and hasMore and loads page 1, while loadNextPage does
+ * nothing until the running one has answered and otherwise increments page first. The response
+ * handler replaces the list for page 1 and only inserts the new rows for later pages.
  */
 package com.obdavia.hospital.patient.ui.lmj;
 
@@ -30,7 +31,8 @@
 public class ShowDrugsActivity extends BaseActivity<SwipeRecyclerLayoutBinding> {
     private DrugAdapter adapter;
     /**
-     * Shared with the adapter, so updates are made in place and followed by notifyDataSetChanged.
+     * Shared with the adapter, so updates are made in place and followed by a notification:
+     * notifyDataSetChanged for page 1, notifyItemRangeInserted for rows added by later pages.
      */
     private List<LmjDrugBean> drugs = new ArrayList<>();
     private int page = 1;
@@ -38,6 +40,10 @@
      * Set to false by a short page and set back to true only by refresh.
      */
     private boolean hasMore = true;
+    /**
+     * The list request that has not answered yet, or null when none is running.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,28 @@
 
     /**
      * page is advanced before the request is made, which is why the error handler steps it back.
+     * While a request is running the call is ignored and page stays as it is.
      */
     private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
         page++;
         loadDrugs();
     }
 
+    /**
+     * Drops the running request, if any, so that its answer no longer reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void refresh() {
+        cancelPendingRequest();
         page = 1;
         hasMore = true;
         loadDrugs();
@@ -90,12 +111,14 @@
         mApi.listClinicDrugs("", page, 20).compose(mRxHelper.apply()).subscribe(new RxObserver() {
             @Override
             public void subscribe(Disposable disposable) {
+                pendingRequest = disposable;
                 mCompositeDisposable.add(disposable);
                 mBinding.refreshLayout.setRefreshing(true);
             }
 
             @Override
             public void next(Object o) {
+                pendingRequest = null;
                 showDrugs((List<LmjDrugBean>) o);
             }
 
@@ -108,13 +131,20 @@
                 }
                 if (page == 1) {
                     drugs.clear();
+                    drugs.addAll(beans);
+                    adapter.notifyDataSetChanged();
+                } else if (!beans.isEmpty()) {
+                    // Earlier rows are untouched by a later page, so only the new ones are
+                    // announced and the visible rows need not be bound again.
+                    int start = drugs.size();
+                    drugs.addAll(beans);
+                    adapter.notifyItemRangeInserted(start, beans.size());
                 }
-                drugs.addAll(beans);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String error) {
+                pendingRequest = null;
                 toast(error);
                 mBinding.refreshLayout.setRefreshing(false);
                 // Page 1 is never decremented, so a failed refresh keeps page at 1 and the current
